The test harness's click fires touch events straight at whatever actor a test found, whether or not a player could touch it there. A button that is hidden, or sits under a window or overlay, still "clicks", so tests can pass on screens a player would be stuck on. The mocked stages also answer every hit test with nothing. Tests need a way to touch the screen as a player does, where the touch reaches whatever is really on top and fails loudly when it isn't the intended actor. They also need drags, and a way to touch things by the text they show. Plain click keeps working as before.

Today `click` takes the centre of the actor with `localToStageCoordinates` and fires a touchDown and a touchUp event directly on that actor. Each is a fresh `InputEvent` with stage coordinates, pointer 0 and button 0. Nothing asks what a real touch at that point would reach. A real stage would first hit-test its root at the touch point, then send the event to the deepest visible, touchable actor there and let it bubble up through the ancestors. The harness skips that step entirely, so the actor's own listeners run even when a player could not possibly get to it.

Take a 100 by 40 button at stage position (200, 300) in a group at the origin. Its centre is (250, 320). If a confirm window is open over the scene and covers that point, `click(button)` still fires both events on the button, and its click listener most likely runs. A test walking through the menus therefore goes past a modal that would block a player. The same holds for a button whose parent group was hidden with `setVisible(false)`. The hidden actor's own hit test most probably does not look at visibility, so the click goes through there too.

A second gap sits inside `stage(...)`. The mocked `Stage` gets a real root `Group`, with fixed width and height and with its actors, `addActor` and `act` wired to that root, but `hit` is left to Mockito's default and returns null. So even a helper that wants to ask the stage what lies under a point gets nothing back. Any game code that asks the stage the same question gets nothing either.

The fix is a second way of touching that goes through the hit test, alongside `click` and not in place of it. `home(boolean)` and many tests rely on `click` as it behaves now. Making it strict could break flows where something harmless overlaps a button, and what callers pass today must keep working. So `click` keeps its exact behaviour, and a new `tap(Actor)` does the player-faithful version. I am also moving the event construction out of `click`'s loop into a small `touch(actor, type, x, y)` helper. `click` then fires touchDown and touchUp on the same actor, at the same centre, in the same order, with the same pointer and button.

For the stub, `stage.hit(x, y, touchable)` answers as a real stage would. It converts the stage point into the root's coordinates with `root.parentToLocalCoordinates` and calls `root.hit` with the given touchable flag. The root usually sits at the origin, so the conversion changes nothing in practice, but it keeps the stub correct if a root is ever moved. `Group.hit` already skips invisible children, respects disabled touchables and walks the children from the top down. That is exactly the "what is on top here" answer I need, from the real group code rather than from anything I write myself. The stub needs `anyBoolean` next to the existing `anyFloat` import.

`tap` checks two things before it touches anything. First, the actor must be shown: it is on a stage and it and every ancestor up to the root is visible. That gets its own `shown(Actor)` check and a message saying the actor is not shown, which is clearer than a confusing hit-test result. Second, it asks the actor's stage for the hit at the centre point and asserts that the result is the actor itself or one of its descendants. Hitting the label inside a button is fine, because the event bubbles up to the button just as a real touch would. Hitting a window over it is not, and the assertion names both the actor and whatever covered it, with the point. Then touchDown and touchUp go to the hit target, not to the actor the test named, as on a real stage.

Back to the example. With the confirm window open, `tap(button)` computes the same centre (250, 320). The stub's hit test returns the window or something inside it. Walking up from that actor through `getParent()` never reaches the button, so the test fails with "… is covered at [250.0:320.0] by …" instead of silently going on. With the window closed, the hit test probably returns the button's inner label or the button. The walk reaches the button, the events fire on that target and bubble up, and the button's listener sees an ordinary click.

The descendant walk is a plain loop over `getParent()`. I would rather not depend on a helper on `Actor` that this library version may or may not have. The loop also handles a null hit, which happens when nothing touchable lies under the point at all, by returning false, so that case fails with a clear message too.

Drags are the other thing a player does that the harness cannot. Scroll panes, sliders and anything dragged about can only be reached through touchDragged. `drag(actor, dx, dy, steps)` does the same reach check at the actor's centre, touches down on the hit target, and fires `steps` touchDragged events evenly along the way. At step i the point is the start plus dx·i/steps and dy·i/steps. It then touches up at the end point. A real stage keeps sending drags and the release to the actor that took the touchDown, its touch focus, so sending them all to the same target matches. Steps must be at least one, otherwise the division means nothing, so that is asserted. Dragging a 100-wide actor at (200, 300) by (-60, 0) in 3 steps gives a touchDown at (250, 320), drags at (230, 320), (210, 320) and (190, 320), and a touchUp at (190, 320).

Tests today find actors by type and name through `find`, which works for named buttons. Much of the UI, though, is easiest to name by what it says. Next to `text(Group)`, which already reads every label, I am adding `label(Group, String)`. It returns the first label, depth first, whose text contains the given string, or null, and it walks the tree in the same order as `find`. On top of it, `tap(Group, String)` asserts that such a label exists and taps it. Since a tap on a button's label bubbles to the button, tapping by text works for text buttons without knowing their names. It is an overload of `tap` with a different parameter list, so neither form gets in the way of the other.

There are limits to pin down. The hit test only looks at the stage the actor belongs to. If the game puts overlays on a separate stage above the scene's stage, and the director probably has more than one, `tap` does not see them. That still needs to be checked against how the director layers its stages, and the doc comments should not promise more. Stages built after `start()` leaves its construction-mocking block are probably real `Stage`s, and their own `hit` gives the same answer, so `tap` works there too. Stubbing `hit` also means game code that queries a mocked stage now gets a real actor instead of null, which is closer to the running program, not further from it.

The comments need to follow. The class comment says how input enters the game: straight to an actor with `click`, or through the hit tests with `tap` and `drag`. The comment on `stage` says hit tests now reach the real actors. The comment on `click` says plainly that it bypasses what a player could reach, so nobody mistakes it for the strict form.

A test of the harness itself should pin down the cases that matter. Tapping a visible, uncovered button in the menu scene runs its listener just as `click` does. Adding a full-size touchable actor over it makes `tap` fail, while `click` still goes through. Hiding the button's parent makes `tap` fail with the not-shown message. `tap(group, text)` on a text button's caption acts like tapping the button. `drag` on a scroll pane moves its scroll position.

@@ -1,7 +1,9 @@
 package com.evdevel.gdx.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -67,7 +69,9 @@
  * Runs the game GL-free: Gdx's app, graphics, input, audio and gl are mocks, files are LwjglFiles,
  * textures are mocked Textures behind the real atlases, skins and fonts, and Director's stages are
  * mocked Stages whose roots are real Groups. Game.create() joins everything as the program does,
- * against the stand-in server started on a free port.
+ * against the stand-in server started on a free port. Input comes either straight to an actor
+ * (click) or through its stage's hit test as a player's touch would (tap, drag), so that hidden or
+ * covered actors cannot be reached the second way.
  */
 public class GameHarness {
 
@@ -143,7 +147,10 @@
 		server.stop();
 	}
 
-	/** A mocked stage whose root is a real group, so actors find their stage, parent and children. */
+	/**
+	 * A mocked stage whose root is a real group, so actors find their stage, parent and children,
+	 * and hit tests reach the real actors under the point.
+	 */
 	static void stage(final Stage stage) {
 		final Group root = new Group() {
 			{
@@ -154,6 +161,10 @@
 		when(stage.getWidth()).thenReturn((float) Constant.BASE_WIDTH);
 		when(stage.getHeight()).thenReturn((float) Constant.BASE_HEIGHT);
 		when(stage.getActors()).thenAnswer(i -> root.getChildren());
+		when(stage.hit(anyFloat(), anyFloat(), anyBoolean())).thenAnswer(i -> {
+			Vector2 local = root.parentToLocalCoordinates(new Vector2((Float) i.getArgument(0), (Float) i.getArgument(1)));
+			return root.hit(local.x, local.y, (Boolean) i.getArgument(2));
+		});
 		doAnswer(i -> {
 			Actor actor = i.getArgument(0);
 			root.addActor(actor);
@@ -238,18 +249,89 @@
 		return type.cast(director.scene);
 	}
 
-	/** Clicks an actor at its centre: touch down and up through its listeners. */
+	/**
+	 * Clicks an actor at its centre: touch down and up straight through its listeners, whether or not
+	 * a player could reach it there.
+	 */
 	public static void click(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStageX(p.x);
-			event.setStageY(p.y);
-			event.setPointer(0);
-			event.setButton(0);
-			actor.fire(event);
-		}
+		Vector2 p = centre(actor);
+		touch(actor, InputEvent.Type.touchDown, p.x, p.y);
+		touch(actor, InputEvent.Type.touchUp, p.x, p.y);
+	}
+
+	/**
+	 * Taps an actor at its centre as a player would: the touch goes to what its stage's hit test finds
+	 * there, and fails unless that is the actor or one of its children, so hidden or covered actors
+	 * cannot be tapped.
+	 */
+	public static void tap(Actor actor) {
+		Vector2 p = centre(actor);
+		Actor target = reach(actor, p);
+		touch(target, InputEvent.Type.touchDown, p.x, p.y);
+		touch(target, InputEvent.Type.touchUp, p.x, p.y);
+	}
+
+	/**
+	 * Drags from an actor's centre by the given stage distance in the given number of moves, as a
+	 * player would: touch down on what the hit test finds there, touch dragged at each step, touch up
+	 * at the end.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		Vector2 p = centre(actor);
+		Actor target = reach(actor, p);
+		touch(target, InputEvent.Type.touchDown, p.x, p.y);
+		for (int i = 1; i <= steps; i++) {
+			touch(target, InputEvent.Type.touchDragged, p.x + dx * i / steps, p.y + dy * i / steps);
+		}
+		touch(target, InputEvent.Type.touchUp, p.x + dx, p.y + dy);
+	}
+
+	/** Whether the actor is on a stage and it and all its parents are visible. */
+	public static boolean shown(Actor actor) {
+		if (actor.getStage() == null) {
+			return false;
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The actor a player's touch at the stage point reaches; fails unless it is the actor or inside it. */
+	static Actor reach(Actor actor, Vector2 p) {
+		assertTrue(actor + " is not shown", shown(actor));
+		Actor target = actor.getStage().hit(p.x, p.y, true);
+		assertTrue(actor + " is covered at " + p + " by " + target, within(target, actor));
+		return target;
+	}
+
+	/** Whether the hit actor is the actor or one of its descendants. */
+	static boolean within(Actor hit, Actor actor) {
+		for (Actor a = hit; a != null; a = a.getParent()) {
+			if (a == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The centre of an actor in stage coordinates. */
+	static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fires one touch event of the type at the stage point on the actor, pointer and button 0. */
+	static void touch(Actor actor, InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(x);
+		event.setStageY(y);
+		event.setPointer(0);
+		event.setButton(0);
+		actor.fire(event);
 	}
 
 	/** The first actor under the group, depth first, of the type and, when a name is given, of that name. */
@@ -283,6 +365,31 @@
 		return sb.toString();
 	}
 
+	/** The first label under the group, depth first, whose text contains the given text; null if none. */
+	public static Label label(Group group, String text) {
+		SnapshotArray<Actor> children = group.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child instanceof Label && ((Label) child).getText().toString().contains(text)) {
+				return (Label) child;
+			}
+			if (child instanceof Group) {
+				Label found = label((Group) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps, as a player would, the first label under the group whose text contains the given text. */
+	public static void tap(Group group, String text) {
+		Label label = label(group, text);
+		assertNotNull("no label with " + text + " under " + group, label);
+		tap(label);
+	}
+
 	/** Whether a toast with the text has shown since the list was last cleared. */
 	public static boolean toasted(String text) {
 		for (String toast : toasts) {
